The favorites list can be reordered and items removed, but the view model keeps no record of whether the list is being edited. That state probably lives in the fragment today, so a rotation or other configuration change drops the user out of editing. Removals and reorders also never reload the list, so every caller has to remember to refresh once editing is done. The view model should hold the editing state so it survives configuration changes and lets observers follow it. Finishing editing should reload the list once by itself.

Among what the view model exposes today are three things. The first is places, a LiveData built lazily with switchMap over the refreshSwitch SingleLiveEvent. The second is removeFavorite, and the third is updateFavoritePlaceOrder. The last two forward straight to FavoritesManager and return its result LiveData. The class comment says plainly that neither of them triggers a refresh, and the removeFavorite comment tells the caller to call refreshFavorites afterwards. The fragment observes getFavoritePlaces, calls refreshFavorites, and calls both mutation methods. So the reload after editing is entirely the fragment's job.

Something is missing here. Reordering and removal are both editing actions, and they normally happen while the list is in an edit or reorder mode. The view model has no notion of that mode. Whatever flag the fragment uses is probably a plain field, so it does not survive a configuration change, even though the view model does. There is also no single point where "editing finished, reload now" is expressed. Each caller has to pair its own end of editing with refreshFavorites.

I want the view model to own an edit-mode flag as a LiveData. The fragment can then observe it and restore the right UI after rotation. Changing the flag from on to off should call refreshFavorites exactly once. The backing field is a MutableLiveData<Boolean> that starts at Boolean.FALSE. That needs an import of MutableLiveData next to the existing LiveData import. It is exposed read-only through getEditMode() as LiveData<Boolean>, in the same way places is exposed as a LiveData. A plain isEditMode() reads the current value with Boolean.TRUE.equals(editMode.getValue()), so a null value counts as off and never causes an unboxing error. setEditMode(boolean) changes the state. toggleEditMode() flips it and saves callers from reading and negating the value themselves.

I also considered making removeFavorite and updateFavoritePlaceOrder refresh on their own. That would need a look inside each Resource to refresh only on success, and this class never inspects a Resource. It would also break the current contract, because the class comment promises that these methods leave the refresh to the caller. A refresh per operation is also wasteful when the user removes several items in one editing session. Tying the reload to leaving edit mode keeps both mutation methods exactly as they are and gives the natural batch boundary. A caller that never uses edit mode sees no difference at all.

setEditMode returns early when the requested value equals the current one. This matters for two reasons. Setting false while already off must not fire a refresh, and setting the same value must not re-emit to observers. After that it calls editMode.setValue(enabled). Only when enabled is false does it call refreshFavorites(). Ordering the emission before the refresh means observers see that editing has ended before the reload result arrives. setValue has to run on the main thread, which matches where the fragment already calls the other methods. The initial value passed to the MutableLiveData constructor means a new observer gets false straight away and does not sit in an unset state.

Here are some examples. Starting from a fresh instance, getEditMode() holds false. Calling setEditMode(true) emits true and does not touch refreshSwitch, so places is not reloaded. Calling removeFavorite("a") and then updateFavoritePlaceOrder with ["c", "b"] behaves exactly as today and returns the manager's LiveData. Calling setEditMode(false) then emits false and calls refreshSwitch.call() once. switchMap then runs loadFavoritePlaces, which fetches the list from the manager again. A second setEditMode(false) does nothing. toggleEditMode() from false emits true. Under the present code none of this exists, and the same sequence leaves places showing the stale list until the fragment calls refreshFavorites itself.

There is one edge case. The refreshSwitch comment notes that switchMap only listens while places has an active observer. If edit mode is left while the fragment is stopped, the refresh goes through SingleLiveEvent, which probably keeps the call pending until an observer becomes active again. That is the same behaviour refreshFavorites already has, so nothing new breaks.

Some comments need updating. The class header should say that the view model also holds the edit-mode state and that leaving it reloads once. The removeFavorite comment should mention leaving edit mode as an alternative to calling refreshFavorites. The existing statement that removal and reordering do not trigger a refresh stays true and stays in place. No existing name or signature changes. getFavoritePlaces, refreshFavorites, removeFavorite, updateFavoritePlaceOrder and loadFavoritePlaces keep their behaviour, so the fragment and the function object that calls loadFavoritePlaces compile unchanged.

A test should check several things. The initial value is false. setEditMode(true) emits true without a refresh. Going from true to false emits false and triggers exactly one call of the manager's getFavoritePlaces while places is observed. Repeating the current value neither emits nor refreshes. toggleEditMode alternates the value correctly. A test for the mutation methods should confirm they still return the manager's LiveData and still do not reload on their own.

@@ -4,7 +4,8 @@
  * over a SingleLiveEvent, so the list only loads after refreshFavorites is called. Each refresh
  * replaces the source without changing the LiveData the fragment observes. Removal and reordering
  * return the manager's result LiveData and do not trigger a refresh, so the caller decides when to
- * reload.
+ * reload. The view model also holds whether the list is in edit mode, so that state survives
+ * configuration changes, and leaving edit mode reloads the list once.
  */
 package com.is.android.views.favorites.favoritedestinations.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.calberio.sdk.data.commons.Resource;
@@ -32,6 +34,10 @@
      */
     private SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
     private FavoritesManager manager;
+    /**
+     * Whether the list is being edited (reordering and removal). Starts outside edit mode.
+     */
+    private final MutableLiveData<Boolean> editMode = new MutableLiveData<>(Boolean.FALSE);
 
     public FavoriteDestinationsListFragmentViewModel(@NonNull final Application application, final SDKTagManager tagManager) {
         super(application);
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Emits the current edit mode; a new observer receives the latest value straight away.
+     */
+    public LiveData<Boolean> getEditMode() {
+        return this.editMode;
+    }
+
+    public boolean isEditMode() {
+        return Boolean.TRUE.equals(editMode.getValue());
+    }
+
+    /**
      * The Void argument is unused, and the list is always fetched again from the manager.
      */
     public LiveData loadFavoritePlaces(final Void id) {
@@ -67,7 +84,26 @@
     }
 
     /**
-     * Does not refresh places; call refreshFavorites afterwards to reload the list.
+     * Enters or leaves edit mode. Setting the mode it already has does nothing. Leaving edit mode
+     * calls refreshFavorites once, so removals and reorders made while editing show in places.
+     */
+    public void setEditMode(final boolean enabled) {
+        if (enabled == isEditMode()) {
+            return;
+        }
+        editMode.setValue(enabled);
+        if (!enabled) {
+            refreshFavorites();
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!isEditMode());
+    }
+
+    /**
+     * Does not refresh places; call refreshFavorites afterwards, or leave edit mode with
+     * setEditMode(false), to reload the list.
      */
     public LiveData<Resource<Void>> removeFavorite(String id){
         return this.manager.removeFavoritePlace(id);
